The address validator component repeats the same bookkeeping in several places. The snapshot of the last assigned address and its status is read and compared in both the validation action and the input check. The two calls to the validation bean each build their own argument arrays around the same address and geoSupport pair. The snapshot is also written by hand in the assignment action. Each copy has to be kept in step with the others. I want this consolidated so the snapshot rules and the bean call shape live in one place, with no change in what the component does.

Three methods in the component work with the snapshot that assignSelectedAddress leaves in the component attributes. That snapshot is a cloned Address under LAST_ADDRESS_STATE and a status string under LAST_ADDRESS_STATUS. actionListener reads LAST_ADDRESS_STATE, compares it with the current address through isSameAddress, and on a match applies the stored status and returns early. checkAddressInput does nearly the same thing. It reads both attributes up front and, when a snapshot exists, either applies the stored status or falls back to the not-validated status. assignSelectedAddress writes both attributes and then calls bindValidationStatus. The rule "a snapshot exists and the address still compares equal, so reuse the stored status" is written out twice, in slightly different shapes.

The two bean calls are also duplicated. validate and isAssignedSelectedAddress both take the address and the geoSupport attribute as their first two arguments, and differ only in the third: a List for validate, a ResolvedAddressDetails for the assignment check. Each call site builds its own Class array and value array and repeats getAttributes().get(GEO_SUPPORT). If the bean gains a parameter, or geoSupport is resolved differently, both sites have to change in the same way.

My plan has three parts. First, a private helper reuses the snapshot status for a given address and reports whether it did so. Second, a small accessor reads the snapshot address, and a private helper stores the snapshot and binds the status. Third, a private helper invokes a validation bean method with the address, the geoSupport attribute and one extra typed argument. That helper sits in front of executeMethodExpression, which stays as it is, so the EL plumbing is untouched.

For the snapshot I considered one helper that hands back the stored status or null. That would not work for checkAddressInput, which has three outcomes. With no snapshot it does nothing at all. With an equal address it reapplies the stored status. With a changed address it binds not-validated. A null return cannot tell "no snapshot" apart from "snapshot but different". So checkAddressInput first asks whether a snapshot exists through the accessor. It then asks the reuse helper, and binds not-validated only when reuse fails. actionListener only needs the boolean and returns on true.

Ordering matters in checkAddressInput. Today resolveAddress, which throws through Assert.notNull when the address attribute is missing, runs only inside the lastAddress != null branch. In the new form the && short-circuits, so resolveAddress still runs only when a snapshot exists. A component with no snapshot and no address still passes through silently, as it does now. In actionListener, resolveAddress is still the first statement, so a missing address still fails before anything else happens.

The reuse helper reads LAST_ADDRESS_STATE once more after checkAddressInput has already checked it for null. That costs one extra map lookup. It returns the same object, because nothing in between writes the attribute. The stored status is now read later than before in checkAddressInput, just before bindValidationStatus, but nothing writes it in between, so the reapplied value is unchanged.

For the bean helper, the Class array and value array keep the same three entries in the same order: Address.class, GeoAddressDetailsSupport.class, then the caller's type. The expression string, the expected return type and the ELContext stay the same too, because executeMethodExpression is untouched. Take a validate call for an address with no snapshot. Today it invokes #{addressValidationBean.validate} with (address, geoSupport, emptyList), and it will do exactly that afterwards. The list is still created in actionListener and wrapped into ResolvedAddressDetailsDataModel after the call, so the candidates validate adds still become the rows. The (Boolean) cast for isAssignedSelectedAddress also stays at the call site, so a null result fails the same way.

storeSnapshot performs the same three steps in the same order as the current assignSelectedAddress body: put address.createClone() under LAST_ADDRESS_STATE, put the status under LAST_ADDRESS_STATUS, then call bindValidationStatus. The status passed in is still addressValidationStatusHolder.getValid(). A false result from the bean still leaves both the address and the snapshot untouched, because the call sits inside the same if (isAssigned).

Two examples show the behaviour is unchanged. Say a user picks a candidate, the bean returns true, and the address is then edited so the comparator gives a nonzero result. Today checkAddressInput finds lastAddress non-null, isSameAddress is false, and the address is bound with the not-validated status, so standartized becomes null. In the new code getLastAddressState() is non-null and reuseSnapshotStatus returns false, so not-validated is bound and the result is the same null. Now say the address is left unchanged and actionListener is triggered. Today the stored valid status is reapplied, standartized becomes true, and validate is not called. In the new code reuseSnapshotStatus binds the stored status, returns true, and actionListener returns before the bean call. The comments around these spots stay accurate: only assignSelectedAddress stores a snapshot, now through storeSnapshot.

Tests should cover four things. actionListener with an equal snapshot must not invoke validate and must apply the stored status. checkAddressInput with no snapshot and no address attribute must not throw. checkAddressInput with a differing address must set standartized to null. assignSelectedAddress with a false bean result must leave LAST_ADDRESS_STATE absent. A test should also check that the method expressions are still created with the same three parameter types in the same order. No public signature changes: actionListener, assignSelectedAddress, checkAddressInput and the accessors keep their names. saveState and restoreState are not touched, so the saved state layout stays the same.

@@ -82,19 +82,15 @@
 
     public void actionListener(ActionEvent actionEvent) {
         Address address = resolveAddress();
-        Address lastAddress = (Address) getAttributes().get(LAST_ADDRESS_STATE);
         // When a snapshot exists and the address still compares equal, the stored status is
         // applied again and the validation bean is not called.
-        if (lastAddress!=null && isSameAddress(address, lastAddress)) {
-            bindValidationStatus((String)getAttributes().get(LAST_ADDRESS_STATUS));
+        if (reuseSnapshotStatus(address)) {
             return;
         }
         // This list is handed to validate and wrapped afterwards, so whatever validate adds to it
         // becomes the rows of the candidate model.
         List<ResolvedAddressDetails> resolvedAddressDetailsList = new ArrayList<>();
-        Class<?>[] params = new Class<?>[]{Address.class, GeoAddressDetailsSupport.class, List.class};
-        Object[] values = new Object[]{address, getAttributes().get(GEO_SUPPORT), resolvedAddressDetailsList};
-        String status = (String) executeMethodExpression(ADDRESS_VALIDATION_BEAN_VALIDATE, params, values);
+        String status = (String) invokeValidationBean(ADDRESS_VALIDATION_BEAN_VALIDATE, address, List.class, resolvedAddressDetailsList);
         resolvedAddressDetailsDataModel = new ResolvedAddressDetailsDataModel(resolvedAddressDetailsList);
         // An invalid result also queues an info message under this component's client id, with
         // text from the notFound bundle key.
@@ -111,18 +107,13 @@
 
     public void assignSelectedAddress(ActionEvent actionEvent) {
         Address address = resolveAddress();
-        Class<?>[] params = new Class<?>[]{Address.class, GeoAddressDetailsSupport.class, ResolvedAddressDetails.class};
-        Object[] values = new Object[]{address, getAttributes().get(GEO_SUPPORT), getSelectedAddress()};
         // The bean decides whether the selected candidate was applied; a false result leaves the
         // address and the snapshot untouched.
-        boolean isAssigned = (Boolean) executeMethodExpression(ADDRESS_VALIDATION_BEAN_IS_ASSIGNED_SELECTED_ADDRESS, params, values);
+        boolean isAssigned = (Boolean) invokeValidationBean(ADDRESS_VALIDATION_BEAN_IS_ASSIGNED_SELECTED_ADDRESS, address, ResolvedAddressDetails.class, getSelectedAddress());
         if (isAssigned) {
-            String status = addressValidationStatusHolder.getValid();
             // The snapshot pairs the address with the valid status, so a later call with an equal
             // address reuses valid without asking the bean.
-            getAttributes().put(LAST_ADDRESS_STATE, address.createClone());
-            getAttributes().put(LAST_ADDRESS_STATUS, status);
-            bindValidationStatus(status);
+            storeSnapshot(address, addressValidationStatusHolder.getValid());
         }
     }
 
@@ -131,14 +122,8 @@
      * status and a changed one gets the not-validated status.
      */
     public void checkAddressInput() {
-        Address lastAddress = (Address) getAttributes().get(LAST_ADDRESS_STATE);
-        String lastAddressStatus = (String)getAttributes().get(LAST_ADDRESS_STATUS);
-        if (lastAddress != null){
-            if(isSameAddress(resolveAddress(), lastAddress)) {
-                bindValidationStatus(lastAddressStatus);
-            } else {
-                bindValidationStatus(addressValidationStatusHolder.getNotValidated());
-            }
+        if (getLastAddressState() != null && !reuseSnapshotStatus(resolveAddress())) {
+            bindValidationStatus(addressValidationStatusHolder.getNotValidated());
         }
     }
 
@@ -174,6 +159,44 @@
         return compareResult == 0;
     }
 
+    /**
+     * Applies the stored status again when a snapshot exists and the address still compares equal
+     * to it; returns whether that happened.
+     */
+    private boolean reuseSnapshotStatus(Address address) {
+        Address lastAddress = getLastAddressState();
+        if (lastAddress != null && isSameAddress(address, lastAddress)) {
+            bindValidationStatus((String) getAttributes().get(LAST_ADDRESS_STATUS));
+            return true;
+        }
+        return false;
+    }
+
+    private Address getLastAddressState() {
+        return (Address) getAttributes().get(LAST_ADDRESS_STATE);
+    }
+
+    /**
+     * Records a clone of the address together with the status, then writes the status onto the
+     * address.
+     */
+    private void storeSnapshot(Address address, String status) {
+        getAttributes().put(LAST_ADDRESS_STATE, address.createClone());
+        getAttributes().put(LAST_ADDRESS_STATUS, status);
+        bindValidationStatus(status);
+    }
+
+    /**
+     * Calls #{addressValidationBean.<methodName>} with the address, the geoSupport attribute and
+     * one further argument of the given type, the shape shared by validate and
+     * isAssignedSelectedAddress.
+     */
+    private Object invokeValidationBean(String methodName, Address address, Class<?> lastParam, Object lastValue) {
+        Class<?>[] params = new Class<?>[]{Address.class, GeoAddressDetailsSupport.class, lastParam};
+        Object[] values = new Object[]{address, getAttributes().get(GEO_SUPPORT), lastValue};
+        return executeMethodExpression(methodName, params, values);
+    }
+
     @Override
     public Object saveState(FacesContext facesContext) {
         // Slot order must match restoreState: 0 is the superclass state, 1 the candidate model, 2
